The cross-fade drawable sizes and centres its bitmaps against the whole canvas, not against the bounds it is given. Inside an inset, a layer, a padded view or any other drawable container, it spreads over the full canvas, ignoring its position and size. In fill mode it also paints past its area onto whatever surrounds it. It should follow the usual drawable contract: scale both bitmaps about the centre of its bounds, keep every pixel inside those bounds, and draw nothing while its bounds are empty. The cached layout must refresh when the bounds move or resize.

Right now `draw` passes `canvas.getWidth()` and `canvas.getHeight()` into `calculateSize`. Every scale and offset there is measured from the canvas origin. The drawable never looks at `getBounds()`, so whatever `setBounds` a host calls has no effect. The result only looks right when the host happens to hand it a canvas exactly the size of its bounds with its origin at the bounds' top-left, as a plain full-size view background does. An inset wrapper, a layer list entry, a view with padding, or drawing onto a larger bitmap canvas all break that assumption.

Here is a concrete case. Take a 100x100 bitmap in fit mode, with bounds (10, 20, 210, 120) on a 400x300 canvas. The present code computes min(4, 3) = 3 as the scale and places the bitmap at (50, 0, 350, 300), which covers most of the canvas. With the bounds respected, the scale is min(200/100, 100/100) = 1. The offsets become 10 + (200 - 100)/2 = 60 and 20 + (100 - 100)/2 = 20, so the rectangle is (60, 20, 160, 120), centred in the area the host reserved.

Fill mode needs a second look. The existing comment says the excess "falls outside" the canvas. That was harmless, because the canvas itself clipped it. Once the drawable lives in a smaller rectangle, the overflow lands on neighbouring content. In the same bounds, fill gives scale 2 and a rectangle of (10, -30, 210, 170), which is 50 pixels above and below the area. So `draw` has to clip to the bounds. I will wrap the two `drawBitmap` calls in `canvas.save()`, `canvas.clipRect(bounds)` and `canvas.restoreToCount(saveCount)` so the host's canvas state comes back untouched. I prefer clipping to shrinking the source rectangles. Cropping `rectA` and `rectB` would also confine the output, but it would tangle the cropping maths with the fit/fill choice and with the per-bitmap source rectangles that `setBitmapA` and `setBitmapB` maintain. A clip is one line and is correct for both modes.

The cache also needs attention. It is keyed on `lastWidth` and `lastHeight` only. If the bounds move without changing size, for example when a host shifts it to a new position at the same size, the cached rectangles would keep the old origin. I will add `lastLeft` and `lastTop` and compare all four values. `lastWidth = -1` stays as the staleness marker, because a width from real bounds is never negative. That means `setBitmapA`, `setBitmapB`, `aspectFit` and `aspectFill` keep invalidating the cache exactly as they do today. I considered overriding `onBoundsChange` to reset `lastWidth` instead. Comparing inside `calculateSize` covers the same ground and keeps all the cache logic in one place.

The A and B branches in `calculateSize` run the same eight lines against different fields. Both now need the bounds' left and top added to their offsets. Rather than fix the same thing twice, I will move the maths into one private helper. It takes the bitmap, the bounds and the output `RectF`. The existing fit/fill comment will move there with its example restated in terms of bounds, and a bounds example with a non-zero origin will be added. The null and recycled checks stay in `calculateSize`, so the helper never sees a bitmap that the draw step would skip anyway.

Empty bounds need a decision. A drawable that has never had `setBounds` called has bounds (0, 0, 0, 0). Under the new maths, both scales would be zero and the bitmaps would collapse to a point, which draws nothing while still paying for the bitmap calls. I will return early from `draw` when `bounds.isEmpty()`. This is a visible change for anyone who draws this drawable onto a canvas without setting bounds. Today that fills the canvas; afterwards it draws nothing. That matches how every platform drawable behaves, so it belongs in the task description. I found no other code in the program that uses this class, so nothing depends on the old behaviour.

Several things stay as they are: the fade handling, `paint` and its alpha, the order of drawing A then B, the use of `rectA` and `rectB` as source rectangles, and the no-op `setAlpha`, `setColorFilter` and `getOpacity`. The class header comment talks about the canvas centre and caching by canvas size, and the javadoc on `lastWidth` says -1 never matches a canvas width. Both become false, so I will reword them to speak of the bounds.

A test should do the following. Set bounds (10, 20, 210, 120) and a 100x100 bitmap A in fit mode, draw onto a 400x300 bitmap canvas, and check that pixels only appear inside (60, 20, 160, 120). In fill mode, check that pixels appear across the full bounds but none above y = 20 or below y = 120. Then check that moving the bounds by `setBounds(20, 20, 220, 120)` shifts the output by ten pixels without any bitmap or mode change, which confirms the cache sees the new origin. Finally, check that a drawable with empty bounds leaves the canvas blank.

@@ -1,9 +1,10 @@
 /*
  * Draws bitmap A, then bitmap B over it with B's opacity set by the fade value, so stepping fade
- * from 0 to 1 cross-fades A into B. Each bitmap is scaled about the canvas centre, either to fit
- * inside it or to fill it. The destination rectangles are cached by canvas size, and any call that
- * changes a bitmap or the scale mode sets lastWidth to -1 so the next draw recomputes them. Null
- * or recycled bitmaps are skipped both when sizing and when drawing.
+ * from 0 to 1 cross-fades A into B. Each bitmap is scaled about the centre of the drawable's
+ * bounds, either to fit inside them or to fill them, and drawing is clipped to the bounds. Nothing
+ * is drawn while the bounds are empty. The destination rectangles are cached by bounds position
+ * and size, and any call that changes a bitmap or the scale mode sets lastWidth to -1 so the next
+ * draw recomputes them. Null or recycled bitmaps are skipped both when sizing and when drawing.
  */
 package com.evdelix.toolkit.drawable;
 
@@ -23,10 +24,12 @@
     private Rect rectA = new Rect();
     private Rect rectB = new Rect();
     /**
-     * -1 never matches a canvas width, so it marks the cached rectangles as stale.
+     * -1 never matches a bounds width, so it marks the cached rectangles as stale.
      */
     private int lastWidth = -1;
     private int lastHeight = -1;
+    private int lastLeft = 0;
+    private int lastTop = 0;
     private RectF drawRectA = new RectF();
     private RectF drawRectB = new RectF();
 
@@ -82,7 +85,15 @@
     }
     @Override
     public void draw(Canvas canvas) {
-        calculateSize(canvas.getWidth(), canvas.getHeight());
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        calculateSize(bounds);
+        // Fill mode scales past the bounds, so clip to them to keep the overflow off the rest of
+        // the canvas.
+        int saveCount = canvas.save();
+        canvas.clipRect(bounds);
         if (bitmapA != null && !bitmapA.isRecycled()) {
             // A is drawn with no paint, so it sits at full opacity under B.
             canvas.drawBitmap(bitmapA, rectA, drawRectA, null);
@@ -90,38 +101,43 @@
         if (bitmapB != null && !bitmapB.isRecycled()) {
             canvas.drawBitmap(bitmapB, rectB, drawRectB, paint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
-    private void calculateSize(int width, int height) {
-        if (lastWidth != width || lastHeight != height) {
+    private void calculateSize(Rect bounds) {
+        int width = bounds.width();
+        int height = bounds.height();
+        if (lastWidth != width || lastHeight != height
+                || lastLeft != bounds.left || lastTop != bounds.top) {
             lastWidth = width;
             lastHeight = height;
-            float xScale,yScale, scale, scaledW, scaledH, offsetX, offsetY;
+            lastLeft = bounds.left;
+            lastTop = bounds.top;
             if (bitmapA != null && !bitmapA.isRecycled()) {
-                xScale = (float) width / bitmapA.getWidth();
-                yScale = (float) height/ bitmapA.getHeight();
-                // Fit takes the smaller scale so the whole bitmap shows. Fill takes the larger so
-                // the canvas is covered and the excess falls outside it. For a 100x100 bitmap on a
-                // 200x100 canvas, fit gives scale 1 and the rectangle (50, 0, 150, 100), while
-                // fill gives scale 2 and (0, -50, 200, 150).
-                scale = fit ? Math.min(xScale, yScale): Math.max(xScale,yScale);
-                scaledW = bitmapA.getWidth() * scale;
-                scaledH = bitmapA.getHeight() * scale;
-                offsetX = (width - scaledW) / 2;
-                offsetY = (height - scaledH) / 2;
-                drawRectA.set(offsetX, offsetY, offsetX + scaledW, offsetY + scaledH);
+                scaleInto(bitmapA, bounds, drawRectA);
             }
             if (bitmapB != null && !bitmapB.isRecycled()) {
-                xScale = (float) width / bitmapB.getWidth();
-                yScale = (float) height/ bitmapB.getHeight();
-                scale = fit ? Math.min(xScale, yScale): Math.max(xScale,yScale);
-                scaledW = bitmapB.getWidth() * scale;
-                scaledH = bitmapB.getHeight() * scale;
-                offsetX = (width - scaledW) / 2;
-                offsetY = (height - scaledH) / 2;
-                drawRectB.set(offsetX, offsetY, offsetX + scaledW, offsetY + scaledH);
+                scaleInto(bitmapB, bounds, drawRectB);
             }
         }
+    }
+
+    private void scaleInto(Bitmap bitmap, Rect bounds, RectF out) {
+        int width = bounds.width();
+        int height = bounds.height();
+        float xScale = (float) width / bitmap.getWidth();
+        float yScale = (float) height / bitmap.getHeight();
+        // Fit takes the smaller scale so the whole bitmap shows. Fill takes the larger so the
+        // bounds are covered and the excess is clipped away in draw. For a 100x100 bitmap in
+        // bounds (0, 0, 200, 100), fit gives scale 1 and the rectangle (50, 0, 150, 100), while
+        // fill gives scale 2 and (0, -50, 200, 150). Bounds (10, 20, 210, 120) shift both by
+        // (10, 20).
+        float scale = fit ? Math.min(xScale, yScale) : Math.max(xScale, yScale);
+        float scaledW = bitmap.getWidth() * scale;
+        float scaledH = bitmap.getHeight() * scale;
+        float offsetX = bounds.left + (width - scaledW) / 2;
+        float offsetY = bounds.top + (height - scaledH) / 2;
+        out.set(offsetX, offsetY, offsetX + scaledW, offsetY + scaledH);
     }
 
     @Override
